CalendarActivity repeats the same logic in several places. The screen lookup in onCreate asks the application for its next-activity data three times and nests a redundant null check. The current-day list is filled by a branch that repeats what the calendar listener already does for a picked day. The register confirmation builds its title and message in two near-identical switch branches. The row binding sets both icons in two mirrored branches. I want each of these decisions made in one place, with the screen shown to the user unchanged, so the next edit to list filling or dialogs only needs to be made once.

The activity builds its screen in onCreate and keeps four small pieces of logic that have grown by copying. Each of them works, but each states the same decision more than once, so a later change has to be repeated in every copy and kept in step. This is a pure cleanup. No caller should notice it, and the rows, dialogs and list contents the user sees must stay as they are.

The first piece is the screen lookup. Inside the outer null check, onCreate calls app.getNextActivityData() once to compare it with null, once for the instanceof test and once for the cast. The null comparison is redundant, because instanceof is already false for null. If there is no handed-on screen, it asks EventHandler.getMenuScreen() once to test it and once more to assign it. That second test is redundant too: when the stored screen is null, menuScreen simply stays null, and the following check logs and finishes. I move this into a private resolveMenuScreen(app). It reads the next-activity data once into an Object. If that is a MenuScreen, it stores it with EventHandler.setMenuScreen and returns it. Otherwise it returns whatever EventHandler.getMenuScreen() gives, which may be null. onCreate keeps its outer null check and its "menuScreen == null" log and finish, so that path behaves as before.

Reading the getter once instead of three times is safe only if it is a plain getter. The present code already depends on that: it casts the value after testing it, which would break if a read consumed the data. Assigning the result to Object compiles whatever the declared return type is. The comment that described the precedence moves onto the new method, and I extend it to say when null comes back.

The second piece is list filling. CalendarListener.handleEvents clears eventAdapter, adds every event, then calls notifyDataSetChanged. handleNoEventsFound just clears. onCreate then repeats the choice between them by hand. It fetches adapter.getEventForItemPos(currentDayPos) and tests for null or empty. It calls handleEvents or handleNoEventsFound on the local listener. That duplicates the dispatch that the parent CalendarOnClickListener probably does itself when a day is tapped.

I give EventAdapter a showEvents(Collection<TaggedMenuItem>) method. It clears, adds the events in their iteration order if the collection is not null, and notifies. A null or empty collection therefore leaves an empty list. onCreate's current-day block shrinks to one call with the result of getEventForItemPos, still guarded by currentDayPos >= 0. handleEvents becomes a call to showEvents. The comment about clearing first, so one day's events never pile onto another's, moves onto showEvents, where the clearing now happens.

Take a current date with two events, A and B. Today getEventForItemPos returns [A, B], the non-empty branch calls handleEvents, and the list ends up as A, B with four notifications: one from the clear, one from each add and one from the final call. With the new lines, showEvents gets [A, B] and the list is again A, B with the same four notifications.

Now take a current date with no events, where getEventForItemPos returns null or an empty collection. Today handleNoEventsFound calls eventAdapter.clear(), and ArrayAdapter notifies on clear by default. With the new lines, showEvents clears and then notifies once more explicitly. The list is empty either way. The extra notification on an empty list costs nothing and shows nothing different.

I considered routing onCreate through the listener's handleEvents with a null check, but that keeps the split in two places. I also considered making handleNoEventsFound call showEvents(null). Its bare clear() is already the shortest correct form, so it stays.

I deliberately leave reset alone. It clears and refills from calendarView.getAdapter().getEvents(). That source is probably a list, since it also seeds the ArrayAdapter constructor, but its declared type still has to be checked. An ArrayAdapter accepts an array there as well, and an array would not pass as a Collection. The for-each in reset works for both, so it keeps its own loop. The slide button, which calls reset, is unaffected.

The CalendarListener class comment says onCreate calls handleEvents and handleNoEventsFound directly. That stops being true, so I rewrite it. It now says the listener fills the list for a day picked through the parent listener, and that onCreate shows the current date through the event adapter in the same way.

The third piece is the confirmation dialog in handleRegisterRequest. The request type is set to REGISTER and then overwritten with UNREGISTER when isRegistered4Event is true. After that, a switch on the same type sets a title resource and formats a message resource with event.getLabel(), once per case, and the two branches are identical apart from the resource ids. I keep the registration check in a final boolean registered. The request type becomes a single conditional. Inside the existing if (CONFIRM_REQUEST_DIALOG) block, setTitle takes the title resource chosen from registered, and setMessage takes the chosen message format filled with the label. Title is still set before message, the builder is still created on getParent() with the same style, and the button listeners and the else branch that runs the task at once stay untouched.

The nullable message local, which could only have stayed null if an enum case were missing, goes away. I keep the if/else shape rather than turning the flag into an early return, because that would re-indent the unchanged button code for no gain.

Here is the dialog case with an event labelled "Open Day" for which the user is already registered. Today requestType becomes UNREGISTER, the switch picks calendar_unregister_confirm_dialog_title, and the message is the unregister format filled with "Open Day". With the new lines, registered is true, so the conditionals pick those same two resources and the same formatted text. The task gets UNREGISTER in both versions.

The fourth piece is in getView. The if/else sets both icons in mirrored branches: registered gives event_registered and event_unregister, and unregistered gives event_not_registered and event_register. I evaluate isRegistered4Event once into a local and pick each drawable with a conditional. The pairs are unchanged, and the comment explaining that the first icon shows the state and the second shows the action still holds. Recycled rows are still rebound in full each time, so nothing about the shared click listener changes.

There are no new imports: Collection is still used by handleEvents and by showEvents. eventRegistrationStatusChanged and the public listener and adapter classes keep their names. The registration task will keep calling eventRegistrationStatusChanged, and MenuScreenActivity will keep opening this activity the same way. A test should pin down several cases. The current-day list for a date with events, a date without events, and a date outside the calendar, where the list keeps all events. The dialog title and message for both request types. The screen precedence: handed-on data wins and is stored, a stored screen is the fallback, and with neither the activity finishes.

@@ -74,6 +74,22 @@
         adapter.addEvents(taggedItems);
     }
 
+    /**
+     * The screen handed on in the application's next-activity data wins, and is stored for later
+     * instances. The one stored in EventHandler is used when none is handed on, and null is
+     * returned when neither holds a screen.
+     */
+    private MenuScreen resolveMenuScreen(RGCApplication app) {
+        Object data = app.getNextActivityData();
+        if (data instanceof MenuScreen) {
+            MenuScreen handedOn = (MenuScreen) data;
+            EventHandler.setMenuScreen(handedOn);
+            return handedOn;
+        }
+
+        return EventHandler.getMenuScreen();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -97,15 +113,7 @@
         try {
             final RGCApplication app = (RGCApplication) getApplicationContext();
             if (menuScreen == null) {
-                // The screen handed on in the application's next-activity data wins, and is stored
-                // for later instances. The one stored in EventHandler is used when none is handed on.
-                if (app.getNextActivityData() != null && app.getNextActivityData() instanceof MenuScreen) {
-                    menuScreen = (MenuScreen) app.getNextActivityData();
-                    EventHandler.setMenuScreen(menuScreen);
-                } else if (EventHandler.getMenuScreen() != null) {
-                    menuScreen = EventHandler.getMenuScreen();
-                }
-
+                menuScreen = resolveMenuScreen(app);
                 if (menuScreen == null) {
                     Log.e(getClass().toString(), "menuScreen == null");
                     finish();
@@ -154,12 +162,8 @@
             // A negative position means the current date is not in the calendar, and the list then
             // keeps all events.
             if (currentDayPos >= 0) {
-                Collection<TaggedMenuItem> currentEvents = adapter.getEventForItemPos(currentDayPos);
-                if (currentEvents != null && !currentEvents.isEmpty()) {
-                    calendarListener.handleEvents(currentEvents);
-                } else {
-                    calendarListener.handleNoEventsFound();
-                }
+                // A current date without events leaves the list empty.
+                eventAdapter.showEvents(adapter.getEventForItemPos(currentDayPos));
             }
         } catch (Exception e) {
             Log.e(getClass().toString(), "Error in onCreate()", e);
@@ -171,11 +175,9 @@
      * new task is built for each request.
      */
     private void handleRegisterRequest(final TaggedMenuItem event) {
-        EventHandler.RequestType requestType = EventHandler.RequestType.REGISTER;
-        if (EventHandler.isRegistered4Event(this, event)) {
-            // unregister
-            requestType = EventHandler.RequestType.UNREGISTER;
-        }
+        // Unregisters when already registered, and registers otherwise.
+        final boolean registered = EventHandler.isRegistered4Event(this, event);
+        EventHandler.RequestType requestType = registered ? EventHandler.RequestType.UNREGISTER : EventHandler.RequestType.REGISTER;
 
         final EventRegistrationTask task = new EventRegistrationTask(this, event, requestType, true);
 
@@ -183,20 +185,11 @@
 
             // The dialog is built on the parent activity, which hosts this one.
             AlertDialog.Builder builder = new AlertDialog.Builder(getParent(), R.style.DefaultTheme_Dialog);
-            String message = null;
-            switch (requestType) {
-                case REGISTER:
-                    builder.setTitle(R.string.calendar_register_confirm_dialog_title);
-                    // The message format is filled with the event's label.
-                    message = String.format(getText(R.string.calendar_register_confirm_dialog_message).toString(), event.getLabel());
-                    break;
-                case UNREGISTER:
-                    builder.setTitle(R.string.calendar_unregister_confirm_dialog_title);
-                    message = String.format(getText(R.string.calendar_unregister_confirm_dialog_message).toString(), event.getLabel());
-                    break;
-            }
-
-            builder.setMessage(message);
+            // The register and unregister dialogs differ only in their title and in the message
+            // format, which is filled with the event's label.
+            builder.setTitle(registered ? R.string.calendar_unregister_confirm_dialog_title : R.string.calendar_register_confirm_dialog_title);
+            int messageRes = registered ? R.string.calendar_unregister_confirm_dialog_message : R.string.calendar_register_confirm_dialog_message;
+            builder.setMessage(String.format(getText(messageRes).toString(), event.getLabel()));
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -242,8 +235,8 @@
     }
 
     /**
-     * onCreate calls handleEvents and handleNoEventsFound directly with the current date's events,
-     * besides the calls made through the parent listener.
+     * Fills the event list for a day picked through the parent listener. onCreate shows the
+     * current date's events straight through the event adapter, in the same way.
      */
     public class CalendarListener extends CalendarOnClickListener {
 
@@ -261,14 +254,7 @@
         @Override
         protected void handleEvents(Collection<TaggedMenuItem> events) {
 
-            // Clears the list before adding, so it shows only the given day's events and never
-            // adds to an earlier day's list.
-            eventAdapter.clear();
-            for (TaggedMenuItem e : events) {
-                eventAdapter.add(e);
-            }
-
-            eventAdapter.notifyDataSetChanged();
+            eventAdapter.showEvents(events);
         }
     }
 
@@ -304,6 +290,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the rows with the given events, in their order. A null or empty collection
+         * leaves the list empty.
+         */
+        public void showEvents(Collection<TaggedMenuItem> events) {
+            // Clears the list before adding, so it shows only the given day's events and never
+            // adds to an earlier day's list.
+            clear();
+            if (events != null) {
+                for (TaggedMenuItem event : events) {
+                    add(event);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -325,13 +328,9 @@
 
             // The first icon shows the current state and the second the action a tap will take.
             // Both toggle the registration.
-            if (EventHandler.isRegistered4Event(CalendarActivity.this, item)) {
-                icon.setImageResource(R.drawable.event_registered);
-                icon2.setImageResource(R.drawable.event_unregister);
-            } else {
-                icon.setImageResource(R.drawable.event_not_registered);
-                icon2.setImageResource(R.drawable.event_register);
-            }
+            boolean registered = EventHandler.isRegistered4Event(CalendarActivity.this, item);
+            icon.setImageResource(registered ? R.drawable.event_registered : R.drawable.event_not_registered);
+            icon2.setImageResource(registered ? R.drawable.event_unregister : R.drawable.event_register);
 
             // The listener keeps this bind's item, so a recycled row always toggles the event it
             // now shows.
